The chat tab tests almost always put a single other member on amy's list. Only the VIP case has two. So deleting the checked conversation, reading everything, a message arriving on the open tab, the inbox behind the pin and the strip of dates are all proven only where there is no wrong row to touch. An app that deleted every conversation, or read only the first, would still pass. Cover these with a second member present, so the tests show which rows change and which stay. Keep every existing check.

The weakness is in what the tests have on amy's list when they act. The opening comment says that carl takes part in one test only, and that is the VIP case, which creates him as a local variable. Everywhere else bob is the only other member, so "the right row" and "the only row" are the same thing, and a test cannot tell an action on one conversation from an action on all of them.

Deleting is the plainest example. The present case ends by waiting until the tab's adapter has zero items and then checks that bob's own list still has one conversation. With bob alone on the list, an app that deletes the checked conversation ends at zero. An app that ignores the check mark and deletes everything also ends at zero. Both pass, although the second one loses data the user meant to keep.

Read-all has the same hole in a different shape. Its final check looks at `get(0)` of amy's list and expects `unread` to be 0. Suppose the server keeps two conversations whose unread values after the click are 0 and 1. The present line reads the first, sees 0 and passes. Walking the whole array instead reaches the 1 and fails, which is the right result for an item meant to read everything.

The screen side of read-all is no better with two rows. `unreadCountShown` calls `findViewById` on the whole fragment view, and that returns the first match in the hierarchy. If bob's row comes first with its badge hidden and carl's comes second with its badge shown, the helper answers false. I need the same question asked of one row, so I give it a version that takes any view, and the fragment version hands its own view to that one. Existing callers get the same answer as today.

To ask about one row I also need to find it. `rowShowing` already searches the laid-out children for a text and throws when there is none. I split off a version that takes the `RecyclerView` directly, because the edit screen has a list of its own and the same search is useful there. The fragment version still looks up the tab's list and then calls the general one.

Because `rowShowing` throws when nothing matches, it is awkward inside a waiting condition, where the row may simply not have arrived yet. A small helper, `rowCounts`, first asks `shows` whether the text is there at all and only then looks at the badge of that row. The waits can then poll quietly until the row exists and its badge is in the wanted state.

Carl moves into `setUp` next to bob. I could create him locally in each new test, as the VIP case does, but five cases would repeat the same line, and the field makes his role clear: he is the one an action must leave alone. The VIP case loses its local variable and keeps its paid setting and both of its icon checks. The two messages it sends become a shared step, since the other cases want the same starting list.

That starting list has amy writing to both members first. It matters for the cases about ordinary rows, because a member who writes out of the blue is an unknown sender and gets the pinned row. Once amy has written to someone, his answer is probably no longer treated as coming from an unknown sender, so the row I find by its text is the ordinary one with the unread badge. The new cases rest on that, and it is worth confirming on their first run.

For the open tab I want two cases. In the first, bob and carl both write while the list is open, and bob's row must not contain carl's text, so a heartbeat that overwrites one row with the next message is caught. In the second, the rows already exist as "hi bob" and "hi carl", and bob answers "hello amy". The wait requires bob's answer with a badge and "hi bob" gone from the view. After that the number of items must equal the number before, and "hi carl" must still have no badge.

I put the disappearance of "hi bob" inside the wait and not in an assertion after it. A `RecyclerView` can keep an outgoing row view for a moment while it animates a change, so checking straight after the new text appears could fail for a reason that has nothing to do with the list's content.

In the delete case amy's list starts with two conversations, and I pick the row to check by "bob", not by position, because the order of the edit list is not what this test is about. The edit rows probably show the member's name or the last message, and either one contains "bob" for his conversation and not for carl's. Under an app that deletes everything, "hi carl" never stays on the tab and the wait fails. Under the correct app the tab keeps "hi carl", amy's server list has size 1, and bob and carl each still have 1.

A size of 1 does not say which conversation survived on the server. I don't want to guess at a field name in the answer for that. Opening the app again on the chat tab settles it, because the list is then read afresh: "hi carl" has to appear and "hi bob" must not. This catches a tab that drops the right row locally while the request names the wrong member.

The inbox and the strip get the same treatment in opposite directions. With two strangers writing, the inbox behind the pin should name both, and I search the activity's decor view for that since it only needs platform calls. For the strip, carl posts a date without being matched with amy. The present comment already expects exactly bob's one date there, and so far no other date exists that could spoil it. With carl's on the server, that expectation tests the filtering as well.

Cases that look for several rows use the same taller screen qualifier as the existing edit, read-all and VIP cases, since `rowShowing` only sees rows that are laid out. The opening comment has to change too: carl is no longer in one test only, and more than one test now keeps the tab open for the heartbeat. All existing checks stay as they are, so the single-member cases, including those where bob is an unknown sender, go on covering what they cover now.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the chat tab's list, with amy driven through the app and bob, plus carl in
- * one test, posting to a local stub server as ChatMember. Amy is also kept as a ChatMember holding
+ * Robolectric tests of the chat tab's list, with amy driven through the app and bob and carl
+ * posting to a local stub server as ChatMember. Amy is also kept as a ChatMember holding
  * the app's login token, so the tests can read what the server keeps for her after acting through
  * the screens. Most tests make server requests first and then relaunch the app on the chat tab,
- * because the list is read when Home starts. One test keeps the tab open instead and waits for the
- * heartbeat to add the row. Each test then clicks a row or a menu item and checks the next screen
- * or the server's answer.
+ * because the list is read when Home starts. Others send while the tab is open and wait for the
+ * heartbeat to bring the message. Most then click a row or a menu item and check the next screen
+ * or the server's answer. Where an action is meant for one conversation, a second one is on the
+ * list, so that a test also sees what must stay as it was.
  */
 package com.torvivex.justdating.activity.chat;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torvivex.justdating.AppDriver;
 import com.torvivex.justdating.R;
@@ -58,6 +61,11 @@
     private AppDriver app;
     private ChatMember bob;
     /**
+     * The other member beside bob: what a test does to bob's conversation must leave carl's alone,
+     * and what it does to all of them must reach carl's too.
+     */
+    private ChatMember carl;
+    /**
      * Amy's server identity, with the app's member id and token, used to read her lists straight
      * from the server.
      */
@@ -77,6 +85,7 @@
         // Built from what the login stored, so amy's requests match the app's own session.
         amy = ChatMember.loggedIn(server, UserPreferences.getInstance().getMemberId(), UserPreferences.getInstance().getLoginToken());
         bob = ChatMember.create(server, "bob@example.com", "bob", "M");
+        carl = ChatMember.create(server, "carl@example.com", "carl", "M");
     }
 
     @After
@@ -123,6 +132,40 @@
         until(app, "the heartbeat's row shows bob's message", () -> shows(chat.getView(), "hello amy"));
     }
 
+    /** Two members writing while the tab is open get a row each; neither message takes the other's place. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void twoMembersWritingWhileTheTabIsOpenGetARowEach() throws Exception {
+        ChatFragment chat = openChatTab();
+        RecyclerView rows = chat.getView().findViewById(R.id.fragmentHomeChatList_recyclerView);
+        until(app, "the empty list loaded", () -> rows.getAdapter().getItemCount() == 0);
+
+        bob.send(amy.no, "hello amy");
+        carl.send(amy.no, "good evening");
+
+        until(app, "both messages", () -> shows(chat.getView(), "hello amy") && shows(chat.getView(), "good evening"));
+        assertFalse("carl's text is not in bob's row", shows(rowShowing(chat, "hello amy"), "good evening"));
+    }
+
+    /** With two conversations on the open tab, an answer changes the row of the member who sent it and no other. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void anAnswerWhileTheTabIsOpenChangesOnlyItsSendersRow() throws Exception {
+        amyWritesToBoth();
+        ChatFragment chat = reopenOnChatTab();
+        until(app, "both rows, none unread", () -> rowCounts(chat, "hi bob", false) && rowCounts(chat, "hi carl", false));
+        RecyclerView rows = chat.getView().findViewById(R.id.fragmentHomeChatList_recyclerView);
+        int rowsBefore = rows.getAdapter().getItemCount();
+
+        bob.send(amy.no, "hello amy");
+
+        // The old text is waited for as well, because a changed row may stay for its animation.
+        until(app, "bob's answer in place of amy's text", () -> rowCounts(chat, "hello amy", true)
+                && !shows(chat.getView(), "hi bob"));
+        assertEquals("the answer adds no row", rowsBefore, rows.getAdapter().getItemCount());
+        assertTrue("carl's row stays as it was", rowCounts(chat, "hi carl", false));
+    }
+
     @Test
     public void anUnknownSenderIsPinnedAndThePinOpensTheInbox() throws Exception {
         bob.send(amy.no, "hello amy");
@@ -134,6 +177,22 @@
 
         ((View) chat.getView().findViewById(R.id.adapterChatListPin_titleTextView).getParent()).performClick();
         app.followTo(UnknownMsgListActivity.class, 5_000);
+    }
+
+    /** One pin stands for all unknown senders: the inbox behind it names each of them. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theInboxBehindThePinNamesEveryUnknownSender() throws Exception {
+        bob.send(amy.no, "hello amy");
+        carl.send(amy.no, "good evening");
+        ChatFragment chat = reopenOnChatTab();
+        until(app, "the pinned row", () -> chat.getView().findViewById(R.id.adapterChatListPin_titleTextView) != null);
+
+        ((View) chat.getView().findViewById(R.id.adapterChatListPin_titleTextView).getParent()).performClick();
+
+        UnknownMsgListActivity inbox = app.followTo(UnknownMsgListActivity.class, 5_000);
+        until(app, "the inbox names both senders", () -> shows(inbox.getWindow().getDecorView(), "bob")
+                && shows(inbox.getWindow().getDecorView(), "carl"));
     }
 
     @Test
@@ -160,6 +219,8 @@
         bob.post("/gt/interest/index.php", "type", "interestYes", "target_no", amy.no);
         amy.post("/gt/interest/index.php", "type", "interestYes", "target_no", bob.no);
         bob.post("/want_to_date/add_date.php", "content", "Coffee by the river", "time", "1", "type", "1");
+        // Carl is no match of amy's, so his date must stay out of the strip.
+        carl.post("/want_to_date/add_date.php", "content", "Jazz in the park", "time", "1", "type", "1");
         ChatFragment chat = reopenOnChatTab();
         // The strip must be present and hold exactly bob's one date before its item is clicked.
         until(app, "the strip of dates", () -> chat.getView().findViewById(R.id.adapterChatListDating_datingRecyclerView) != null
@@ -222,6 +283,35 @@
         assertEquals("bob keeps his side of it", 1, bob.post("/chat/list").getAsJsonArray("data").size());
     }
 
+    /** Of two conversations only the checked one is deleted; the other stays on the tab and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theEditItemKeepsTheUncheckedConversation() throws Exception {
+        amyWritesToBoth();
+        ChatFragment chat = reopenOnChatTab();
+        until(app, "both conversations", () -> shows(chat.getView(), "hi bob") && shows(chat.getView(), "hi carl"));
+
+        shadowOf(home).clickMenuItem(R.id.menuChat_editItem);
+        EditChatListActivity edit = app.followTo(EditChatListActivity.class, 5_000);
+        RecyclerView rows = edit.findViewById(R.id.activityEditChatList_recyclerView);
+        until(app, "the edit list shows both conversations", () -> rows.getChildCount() == 2);
+        // Bob's row is found by its text, so the test does not depend on the list's order.
+        rowShowing(rows, "bob").performClick();
+        edit.findViewById(R.id.activityEditChatList_deleteTextView).performClick();
+
+        until(app, "the edit list closed", edit::isFinishing);
+        until(app, "the tab refreshed with carl's conversation only", () -> shows(chat.getView(), "hi carl")
+                && !shows(chat.getView(), "hi bob"));
+        assertEquals("amy keeps one conversation", 1, conversationsOf(amy).size());
+        assertEquals("bob keeps his side of it", 1, conversationsOf(bob).size());
+        assertEquals("carl's side is untouched", 1, conversationsOf(carl).size());
+
+        // A new start reads the list again, which tells whose conversation the server kept.
+        ChatFragment again = reopenOnChatTab();
+        until(app, "carl's conversation after a new start", () -> shows(again.getView(), "hi carl"));
+        assertFalse("bob's conversation stays deleted", shows(again.getView(), "hi bob"));
+    }
+
     /** The tab's read-all item reads every conversation on the server; the list, read again, counts none unread. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -238,6 +328,28 @@
         until(app, "the row counts none", () -> shows(chat.getView(), "hello amy") && !unreadCountShown(chat));
         // The server also counts no unread message for the first conversation in amy's list.
         assertEquals(0, amy.post("/chat/list").getAsJsonArray("data").get(0).getAsJsonObject().get("unread").getAsInt());
+    }
+
+    /** With two unread conversations, read-all clears the badge of both rows and the server's count of both. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void readAllReachesEveryConversation() throws Exception {
+        amyWritesToBoth();
+        bob.send(amy.no, "hello amy");
+        carl.send(amy.no, "good evening");
+        ChatFragment chat = reopenOnChatTab();
+        until(app, "both rows count an unread message", () -> rowCounts(chat, "hello amy", true)
+                && rowCounts(chat, "good evening", true));
+
+        shadowOf(home).clickMenuItem(R.id.menuChat_readAllItem);
+
+        until(app, "neither row counts any", () -> rowCounts(chat, "hello amy", false)
+                && rowCounts(chat, "good evening", false));
+        JsonArray conversations = conversationsOf(amy);
+        assertEquals("both conversations are still there", 2, conversations.size());
+        for (JsonElement conversation : conversations) {
+            assertEquals(0, conversation.getAsJsonObject().get("unread").getAsInt());
+        }
     }
 
     /** A reply whose content is a photo (an object, as SendChatMsgTask.sendReplyMsg sends it) is previewed as one. */
@@ -270,13 +382,9 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aVipMembersRowShowsTheVipIcon() throws Exception {
-        ChatMember carl = ChatMember.create(server, "carl@example.com", "carl", "M");
         // Only bob is marked as paid for vip, so carl's row serves as the case without the icon.
         server.setPaid(bob.no, "vip", 30);
-        // Amy writes to both, so each has a conversation in her list with her own text as its last
-        // message.
-        amy.send(bob.no, "hi bob");
-        amy.send(carl.no, "hi carl");
+        amyWritesToBoth();
         ChatFragment chat = reopenOnChatTab();
         until(app, "both rows", () -> shows(chat.getView(), "hi bob") && shows(chat.getView(), "hi carl"));
 
@@ -285,9 +393,27 @@
         assertFalse(rowShowing(chat, "hi carl").findViewById(R.id.adapterChatList_vipImageView).isShown());
     }
 
+    /**
+     * Amy writes to bob and to carl, so each has a conversation in her list with her own text as its
+     * last message, and neither is a stranger when he answers.
+     */
+    private void amyWritesToBoth() throws Exception {
+        amy.send(bob.no, "hi bob");
+        amy.send(carl.no, "hi carl");
+    }
+
+    /** The conversations the server lists for the member. */
+    private static JsonArray conversationsOf(ChatMember member) throws Exception {
+        return member.post("/chat/list").getAsJsonArray("data");
+    }
+
     private static View rowShowing(ChatFragment chat, String msg) {
+        RecyclerView rows = chat.getView().findViewById(R.id.fragmentHomeChatList_recyclerView);
+        return rowShowing(rows, msg);
+    }
+
+    private static View rowShowing(RecyclerView rows, String msg) {
         // Searches only the laid-out children, so the row must be on screen.
-        RecyclerView rows = chat.getView().findViewById(R.id.fragmentHomeChatList_recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), msg)) {
                 return rows.getChildAt(i);
@@ -297,9 +423,19 @@
         throw new AssertionError("no row shows " + msg);
     }
 
+    /** Whether the tab has a row with this text whose unread badge is shown, or not shown, as asked. */
+    private static boolean rowCounts(ChatFragment chat, String msg, boolean unread) {
+        // The text is looked for first, so a row still to come is waited for and does not fail the test.
+        return shows(chat.getView(), msg) && unreadCountShown(rowShowing(chat, msg)) == unread;
+    }
+
     private static boolean unreadCountShown(ChatFragment chat) {
+        return unreadCountShown(chat.getView());
+    }
+
+    private static boolean unreadCountShown(View parent) {
         // A row without an unread badge has no such view, which is why null counts as not shown.
-        View unread = chat.getView().findViewById(R.id.adapterChatList_unreadTextView);
+        View unread = parent.findViewById(R.id.adapterChatList_unreadTextView);
         return unread != null && unread.isShown();
     }
 }
